Once the zip source is switched on, there is no way to look up a different zip code. Typing a new one does nothing, and tapping the red icon only switches the source off. The user has to toggle it off and on again to get a new lookup, and the keyboard's Done key does nothing at all. Pressing Done after typing a zip code should run the lookup and switch the zip source on, whether or not it was already on. A blank field should not send a request that way.

Today the only path that sends a zip code to the Geocoding service is the click listener on zipBlackStrokeIcon. That listener hides the black icon, shows zipRedIcon, stores "1" through appPreferences.setZip, and starts a ZipGeocodeTask. The task's URL uses the raw text of zipCodeField as the address parameter. The black icon is gone once the source is on, so its listener cannot fire a second time. The red icon's listener only reverts the icons and stores "0". So once the zip source is on, editing zipCodeField has no effect on the stored city or zip code, and the user has to go through two taps to get a new lookup. Nothing is wired to the field itself, so the keyboard's action key just closes the keyboard or does nothing.

The natural gesture is to type the zip code and press Done. I want that gesture to do exactly what tapping the black icon does: show the red icon, store "1", and send the address lookup. This keeps the icons, the stored flag and the saved city in agreement. Running a lookup without turning the source on would save a city for a source the user has switched off, which would be confusing.

To avoid two copies of the icon, flag and request code, I move the body of the black zip icon's listener into a private method, lookUpZip, that takes the username. The click listener calls it, and so does a new editor action listener on zipCodeField. Both paths then build the same URL from the same field text. A later change to the request only has to be made once. The explanatory comment about the zip text being appended without encoding moves along with that code, and it stays accurate because the URL building does not change. The username is the final local that onCreate already captures for the other listeners, so the new listener can use it in the same way.

I could have added a separate button next to the field, or re-run the lookup from a text watcher on every keystroke. A button needs a layout change, and this work stays in the activity. A text watcher would fire a network request for each partial zip code. The Done action fires only once the user says they are finished, which is the right moment.

The field's layout may not declare an IME action, so I set zipCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. That way the keyboard shows a Done key and reports that action id. The listener reacts only to EditorInfo.IME_ACTION_DONE. I deliberately do not also match a hardware Enter KeyEvent. TextView can report the same press more than once (once with IME_NULL on key down, then again with the IME action on key up), and that could start two lookups for one press. The listener always returns false, so TextView's default handling still runs, and for Done that default hides the soft keyboard. This needs new imports for KeyEvent, EditorInfo and TextView, because the OnEditorActionListener signature names KeyEvent and TextView and the Done constant comes from EditorInfo.

Blank input needs a decision. The icon path sends an empty address when the field is empty, and a comment documents that. I leave that path exactly as it is, because nothing asks to change it. For the new Done path I skip the lookup when the field's text is empty after trimming. Pressing Done on an empty field is more likely the user dismissing the keyboard than choosing to look up nothing. Skipping also avoids flipping the zip source on with a request that cannot give a useful reply. The trim is only used for this check. When the lookup does run, lookUpZip reads the untrimmed text, just as the icon path does today.

For example, say the zip source is on, 80331 was looked up earlier, and the user types 10115 and presses Done. Under the present lines nothing is sent, the icons stay red, and the saved city and zip code still come from 80331. Under the new lines, lookUpZip sends address=10115. The icons stay red, "1" is written again, and when the reply arrives ZipGeocodeTask overwrites the city and zip code with the locality and postal_code of 10115. Now say the field is empty, or holds only spaces, and the user presses Done with the zip source off. Before and after the change, no request is sent and the black icon stays. The only visible effect is the keyboard closing.

The file header says that turning a source on sends a Geocoding request. That is still true, but it does not mention the new trigger, so I add a sentence about the Done key and about re-running the lookup while the source is already on. The ZipGeocodeTask comment says it uses the URL "built in the zip click handler". That would become slightly misleading once the URL is built in lookUpZip, but that comment lies outside the regions I am changing, and the click handler still triggers the build, so it can stay. Nothing about the stored formats changes: the flag is still written with setZip(username, "1"), and the task still stores city and zip code per username. The reference from AccountFragment only starts the activity by class, and the test only follows to this class, so neither depends on anything renamed.

A test should pin down a few things. Firing IME_ACTION_DONE on zipCodeField with a non-blank zip starts a ZipGeocodeTask for the expected address URL, shows zipRedIcon and stores "1", both when the source starts off and when it is already on. Firing it with an empty or whitespace-only field sends nothing and leaves the icons and flag alone. Another editor action id, such as IME_NULL, should not start a lookup. The existing icon behaviour, including sending an empty address for an empty field, should be checked unchanged.

One remaining edge is a second lookup started while the first is still in flight. Both tasks write to the same preferences, and the reply that arrives last wins. That matches what repeated icon toggling can already do today, so I leave the ordering as it is.

@@ -3,8 +3,10 @@
  * each shown as a black (off) or red (on) icon pair. The on/off choice is stored per username as
  * "1" or "0". Turning a source on sends a Google Geocoding request, by coordinates from
  * LocationHelper or by the zip text. The reply's locality and postal code are saved as the user's
- * city and zip code. Fine-location permission is requested at creation if it is not already
- * granted.
+ * city and zip code. Pressing the keyboard's Done key in the zip field with a non-blank zip code
+ * does the same as tapping the black zip icon, even when the zip source is already on, so a changed
+ * zip code can be looked up again. Fine-location permission is requested at creation if it is not
+ * already granted.
  */
 package com.sybeto.android.cuckooradio.activities;
 
@@ -16,10 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -68,6 +73,20 @@
         zipRedIcon = (ImageView) findViewById(R.id.red);
         zipBlackStrokeIcon = (ImageView) findViewById(R.id.blackstroke);
         zipCodeField = (EditText) findViewById(R.id.zipcode);
+        // The keyboard's Done key submits the zip code like the black zip icon does; a blank field
+        // sends nothing this way.
+        zipCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && zipCodeField.getText().toString().trim().length() > 0) {
+                    lookUpZip(username);
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         // The saved flags are read under username + "current" and username + "zip"; a value of "1"
@@ -116,16 +135,7 @@
         zipBlackStrokeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zipBlackStrokeIcon.setVisibility(View.GONE);
-                zipRedIcon.setVisibility(View.VISIBLE);
-                appPreferences.setZip(username, "1");
-
-                // The zip text is appended to the URL without encoding; for example, 80331 gives
-                // address=80331, and an empty field sends an empty address.
-                String zip_code = zipCodeField.getText().toString();
-                ZipGeocodeTask st = new ZipGeocodeTask();
-                st.execute("https://maps.googleapis.com/maps/api/geocode/json?address=" + zip_code + "&sensor=true");
-
+                lookUpZip(username);
             }
         });
 
@@ -168,6 +178,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the zip source on and sends the typed zip code to the Geocoding address lookup. Used by
+     * the black zip icon and by the keyboard's Done key in the zip field.
+     */
+    private void lookUpZip(String username) {
+        zipBlackStrokeIcon.setVisibility(View.GONE);
+        zipRedIcon.setVisibility(View.VISIBLE);
+        appPreferences.setZip(username, "1");
+
+        // The zip text is appended to the URL without encoding; for example, 80331 gives
+        // address=80331, and an empty field sends an empty address.
+        String zip_code = zipCodeField.getText().toString();
+        ZipGeocodeTask st = new ZipGeocodeTask();
+        st.execute("https://maps.googleapis.com/maps/api/geocode/json?address=" + zip_code + "&sensor=true");
     }
 
     /** The address component whose types include the given one; JSONException when there is none. */
